The improved shovel takes 1452 uses and costs an existing tool plus two sticks to craft. Once it wears down, an anvil cannot mend it with any material. The only repair today is merging two worn shovels. Its tool material was created without a repair ingredient, so nothing else counts.

The shovel should be repairable in an anvil with the item that forms the head of its recipe. Players should also be able to see in the item's tooltip what repairs it. Crafting, stats, registration and the advancement behaviour must not change.

The static initializer builds a custom tool material through `EnumHelper.addToolMaterial("PALAMEJORADA", 4, 1452, 7f, 6f, 6)` and passes it straight into an anonymous `ItemSpade`. Nothing else is done to the material. The only repair-related state a Forge tool material carries is its repair item stack, which starts out empty for materials made this way. So this material says nothing about what can repair it.

The consequence shows up in the anvil. As far as I know, `ItemTool`'s repair check first asks the material for its repair stack and accepts a matching ingredient. If that stack is empty, it falls back to the plain `Item` behaviour, which accepts nothing. A worn shovel can still be combined with a second worn shovel, but no material can be fed in to restore durability. For a tool with 1452 uses that is crafted from another finished tool, that is a real gap. Once it is worn, the player has to craft a whole new one.

The wanted fix is to give the material a repair ingredient. The natural choice is the item already at the top of the shaped recipe, `Items.field_151047_v`. The recipe reads " 1 ", " 4 ", " 7 " with '1' bound to that item and '4' and '7' both bound to `Items.field_151055_y`. The head of the recipe is the part that makes this shovel what it is, so repairing with it is consistent with how the item is made. I will reuse that constant as written rather than pick some other item. The file already calls it in the same way, so no new dependency enters.

I set the ingredient with the material's own `setRepairItem(new ItemStack(Items.field_151047_v))`, right after `addToolMaterial` and before the shovel is constructed. The alternative the file suggests is to override the repair check inside the anonymous class, the way `getToolClasses` and the four trigger methods are overridden. That would put the rule in a second place. It would also leave the material reporting an empty repair stack to anything else that asks it. Setting it on the material keeps one source of truth, and the inherited tool logic does the matching. I do not need a new comparison routine.

One detail about `setRepairItem`: probably it refuses to run twice on the same material and refuses vanilla materials. Neither applies here. The call sits in a static initializer, which runs once when the class loads, and "PALAMEJORADA" is our own material. The anonymous class reads the material through the reference it already holds, so it does not matter whether the stack is set before or after construction. Setting it first keeps the block readable top to bottom.

The second half is discoverability. Players have no way to tell which item repairs a tool unless the game tells them. I add a tooltip override, `func_77624_a`, to the anonymous shovel. It first calls super, so anything the base class adds stays in place. Then it reads `toolMaterial.getRepairItemStack()` and, if the stack is not empty, appends one line, "Repair: " followed by the stack's display name from `func_82833_r`. Reading the name from the material rather than hard-coding the recipe item keeps the tooltip honest if the ingredient ever changes. It stays tied to the same single source.

The emptiness check with `func_190926_b` is a small safeguard. With the material set as above it is never empty. Without the check, though, a material left without an ingredient would show "Repair: Air", which is worse than no line at all. This is the only edge case in the tooltip, and the guard covers it.

Tooltips exist only on the client. The tooltip signature uses `ITooltipFlag`, a client-only type. The method therefore carries `@SideOnly(Side.CLIENT)` so it is stripped on a dedicated server and the server never tries to resolve that type. `Side` is already imported for the model binding in `load`. The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraftforge.fml.relauncher.SideOnly`. I place each one in alphabetical order among the existing imports.

The new override follows the file's style. It uses the SRG-style name like the other vanilla overrides, two-tab indentation like `func_77659_a` and its neighbours, and a short leading comment. I place it right after `getToolClasses`, so the four trigger methods stay together. It does not touch the advancement trigger, and the trigger still fires only from right-click, block use, block break and crafting.

Some things stay as they are. The material values stay the same: harvest level 4, 1452 uses, speed 7, damage 6, enchantability 6. The registry name "palamejorada", the creative tab, the model binding and the recipe shape are untouched. The mod's main class still creates the object and calls `preInit` and `load`. The test row for `mcreator_palamejorada.block` still sees an `ItemSpade` with 1452 uses and tool class "spade", because neither the durability nor `getToolClasses` changes.

Here is an example with a shovel at 1000 damage, so 452 uses left. Today, putting it in an anvil with one `Items.field_151047_v` produces no output, because the material has no repair stack. Afterwards, the anvil accepts it. Vanilla restores up to a quarter of the maximum durability per ingredient, here 1452 / 4 = 363. One ingredient brings the damage to 637, and two more finish the repair, with the last capped at what remains. A stick in the same slot still produces nothing before and after, since it does not match the repair stack.

A second example is the tooltip. Hovering over the shovel today shows the name plus whatever the base class adds. Afterwards, the same lines appear, then "Repair: " followed by the localized name of the recipe's head item. On a dedicated server nothing changes, because the method does not exist there.

I also update the header comment, which describes everything the class sets up. It should now say that the material names a repair ingredient and that the tooltip shows it. Otherwise the summary of what the static initializer builds would be incomplete.

A test should check three things. The material's repair stack is non-empty and matches `Items.field_151047_v`. `block.func_82789_a` returns true for a stack of that item and false for a stick. The existing row in the tools test keeps passing unchanged. The tooltip can be checked on the client by calling `func_77624_a` with an empty list and asserting it ends with a line starting "Repair: ".

@@ -5,17 +5,20 @@
  * before load runs. load binds the inventory model on the client and adds a shaped recipe on both
  * sides. On right-click, block use, block break and crafting, the shovel first runs the handling
  * in super, then fires the advancement trigger held by mcreator_guerreroconpala for server-side
- * players.
+ * players. The tool material names the recipe's head item as its repair ingredient, so a worn
+ * shovel can be mended in an anvil, and the client tooltip tells players which item that is.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +41,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_palamejorada {
 	public static Item block;
@@ -47,6 +51,9 @@
 		// Material values in order: harvest level 4, 1452 uses, mining speed 7, attack damage 6
 		// and enchantability 6; a harvest level of 4 is above every vanilla material.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("PALAMEJORADA", 4, 1452, 7f, 6f, 6);
+		// The head item of the recipe repairs the shovel in an anvil; without a repair stack the
+		// material only allows combining two worn shovels.
+		toolMaterial.setRepairItem(new ItemStack(Items.field_151047_v));
 		block = new ItemSpade(toolMaterial) {
 			// Reports the single tool class "spade"; the level 4 stored in the map is dropped
 			// because only the key set is returned.
@@ -55,6 +62,16 @@
 				ret.put("spade", 4);
 				return ret.keySet();
 			}
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Names the anvil repair ingredient, read from the material so both stay in step.
+			super.func_77624_a(itemstack, world, list, flag);
+			ItemStack repair = toolMaterial.getRepairItemStack();
+			if(!repair.func_190926_b())
+				list.add("Repair: " + repair.func_82833_r());
+		}
+		
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1F;
